Only the plain `e` form of the logging helpers accepts a Throwable. Every other form takes nothing but a message string. That includes the debug, info and warn forms, the thread-tagged `logD`/`logE`/`logI`/`w` forms and the standard-stream `outPrintln`. As a result, callers that catch an exception flatten it into text with `toString()` or `getMessage()`, and the stack trace is lost whenever logging is switched on.

Each of these forms should also accept an optional Throwable and record its stack trace with the entry. Their prefixes, thread-id suffix and stream choice must stay exactly as they are now, and so must the existing signatures.

The helper class wraps the Android Log calls and System.out/System.err behind one switch, `log_enable`. Each method checks that switch, and each Android form prefixes the caller's tag with `TAG_BASE`. The `logD`, `logE`, `logI` and `w` forms also append "/" and the current thread id to the message. `outPrintln` skips Android logging and prints `Log_Tag + tag + " ### " + log_info` to stdout or stderr, depending on `log_type`.

Only one method can carry an exception: `e(String tag, String msg, Throwable tr)`, which hands the throwable to `Log.e` so the stack trace is attached. Every other form takes only strings, plus a boolean for the three-argument `outPrintln`. The program shows the cost of this. An HTTP subtask logs `"executeGet http Exception: " + e.toString()`. A gift list loader logs `"onHttpSuccess json exception. " + e.getMessage()` through `logE`. A token interceptor concatenates `e.toString()` into an `outPrintln` message. In each case the throwable gets reduced to one line, and the stack trace is gone before it ever reaches the logger. The thread-tagged `logE` is a clear example: the caller chose it for the thread id, but that choice costs it the trace that `e` would have kept.

What is needed is a Throwable-taking companion for each message-only form: `d`, `i`, `logD`, `logE`, `logI`, `w` and the three-argument `outPrintln`. Each one should behave exactly like its message-only sibling and also hand on the throwable. With these in place, callers can move their exception logging onto the form they already prefer without giving up the trace.

For the Android forms, the platform does the work. `Log.d`, `Log.i`, `Log.w` and `Log.e` all have a `(String, String, Throwable)` overload that writes the stack trace below the message, which is how the existing `e` overload works. Each new method therefore mirrors its sibling line for line and adds `tr` as the third argument. The tag stays `TAG_BASE + tag`. For `logD`, `logE`, `logI` and `w`, the message stays `msg + "/" + Thread.currentThread().getId()`, so entries written with a throwable look the same as entries written without one, apart from the attached trace.

`outPrintln` has no platform overload to lean on. I considered copying the stdout/stderr branching into a new body and adding `printStackTrace` to each branch. That would duplicate the formatting of the `Log_Tag + tag + " ### " + log_info` line in a second place. The simpler approach is for the four-argument `outPrintln` to call the existing three-argument one for the header line and then call `tr.printStackTrace` on the same stream, chosen as `System.out` when `log_type` is true and `System.err` otherwise. The header text then comes from exactly one place, and the trace always follows its header on the same stream rather than landing on the other one.

A null throwable needs a deliberate answer. The Android overloads accept null and just print the message. For `outPrintln`, calling `printStackTrace` on null would throw, so the new method checks `tr != null` first. With null, the four-argument `outPrintln` then behaves exactly like the three-argument one. That means a caller can pass whatever it caught, or nothing, without adding its own check.

Every new method sits inside the same `if (log_enable)` guard as its sibling. `log_enable` is still the compile-time constant false, so none of the new bodies run in this build, just like the existing ones. The comment on `log_enable` says every guarded block is dead for that reason, and it stays true. The file's opening comment also stays accurate. It says the `logD`, `logE`, `logI` and `w` forms append the thread id, and their new overloads do the same. It says `outPrintln` writes to stdout or stderr framed by `Log_Tag`, and the new overload does that through the existing method. So no comment needs mending.

Compatibility holds because every new method is an overload with one more parameter. Every existing call, such as `LogUtils.e(TAG, ...)`, `LogUtils.logI(TAG, ...)`, `LogUtils.w(TAG, ...)` and the one- and two-string `outPrintln` calls, still resolves to the same method with the same behaviour. No call passes a bare `null` as a third argument, so no new ambiguity is introduced. Nothing is renamed, and the existing `e(String, String, Throwable)` is left alone, since it already does what the new siblings copy.

Take an example with logging switched on. Say a caller on thread 12 calls `logE("Gift", "parse failed", ex)`, where `ex` is a `JSONException`. Today there is no such overload, so the best the caller can do is `logE("Gift", "parse failed " + ex.getMessage())`. That gives one error line under the tag "ConjoinChanApp Gift", reading "parse failed <message>/12". With the new overload, the line reads "parse failed/12" under the same tag, and Android's logger writes the exception class, message and full stack trace below it.

A second example: `outPrintln(false, "Net", "request failed", ex)`. This writes "!!! ### Net ### request failed" to stderr through the existing method, followed by `ex`'s stack trace, also on stderr. With `tr` null it writes only that header line, exactly as `outPrintln(false, "Net", "request failed")` does today. With `log_enable` false, both calls write nothing.

I am deliberately not converting the existing callers here. Moving the HTTP subtask or the loaders from string-concatenated exceptions to the new overloads is a separate step, best done with each caller's owner. This change only makes that step possible, and it keeps every current call's output the same.

A test needs a build or test double with logging enabled. It should check three things. First, each new Android overload passes `TAG_BASE + tag` and the same message text as its sibling, including the "/" and thread-id suffix for the four thread-tagged forms, plus the throwable itself. Second, the four-argument `outPrintln` writes the framed header and then the stack trace to the stream `log_type` selects. Third, with a null throwable, the four-argument `outPrintln` prints only the header and does not throw.

@@ -46,10 +46,29 @@
         }
     }
 
+    /**
+     * Same as outPrintln(log_type, tag, log_info), then prints the stack trace of tr (if not null)
+     * to the same stream.
+     */
+    public static void outPrintln(boolean log_type, String tag, String log_info, Throwable tr) {
+        if (log_enable) {
+            outPrintln(log_type, tag, log_info);
+            if (tr != null) {
+                tr.printStackTrace(log_type ? System.out : System.err);
+            }
+        }
+    }
+
 
     public static void d(String tag, String msg) {
         if (log_enable) {
             Log.d(TAG_BASE + tag, msg);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (log_enable) {
+            Log.d(TAG_BASE + tag, msg, tr);
         }
     }
 
@@ -76,11 +95,23 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (log_enable) {
+            Log.i(TAG_BASE + tag, msg, tr);
+        }
+    }
+
     public static void logD(String tag, String msg) {
         if (log_enable) {
             // Thread id suffix: message "start" sent from thread 12 is logged as "start/12" under
             // tag TAG_BASE + tag.
             Log.d(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId());
+        }
+    }
+
+    public static void logD(String tag, String msg, Throwable tr) {
+        if (log_enable) {
+            Log.d(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId(), tr);
         }
     }
 
@@ -91,10 +122,25 @@
         }
     }
 
+    /**
+     * Thread-tagged error entry that also carries the stack trace of tr.
+     */
+    public static void logE(String tag, String msg, Throwable tr) {
+        if (log_enable) {
+            Log.e(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId(), tr);
+        }
+    }
+
 
     public static void logI(String tag, String msg) {
         if (log_enable) {
             Log.i(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId());
+        }
+    }
+
+    public static void logI(String tag, String msg, Throwable tr) {
+        if (log_enable) {
+            Log.i(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId(), tr);
         }
     }
 
@@ -104,4 +150,10 @@
             Log.w(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId());
         }
     }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (log_enable) {
+            Log.w(TAG_BASE + tag, msg + "/" + Thread.currentThread().getId(), tr);
+        }
+    }
 }
